Several waits and checks in the circle search tests fail without saying why. When a search never returns the expected number of rows, the failure probably says only that the wait timed out, not how many rows there were. If tapping a type starts nothing, or no call is in flight, the test dies on a NullPointerException. If the no-result text has no styling, it dies on a ClassCastException. Each of these failures should state what was expected and what the screen actually showed, so it can be understood without a debugger. Every existing check stays as strict as it is now.

Both tests drive the search screen through polling waits and plain assertions. The waits are bare calls to waitFor with a lambda over the adapter's item count or the progress view's visibility. When such a condition never holds, the failure comes from waitFor itself, which probably lives in AppTestBase and only knows that a boolean stayed false. It cannot know that the condition was about the list for the "，" search or that it wanted twelve rows. The assertions after the waits are mostly bare assertEquals calls on counts and visibilities, so their failures show two integers and no context.

Three spots fail worse than that. After the type tap, getNextStartedActivity() goes straight into getSerializableExtra. If the click handler starts nothing, the test stops with a NullPointerException on that line. The cast of noResult.getText() to Spanned throws a ClassCastException if the screen ever sets plain text. The pending call read through field(search, "refreshCall") is dereferenced by isCanceled() without a check, so a renamed field or a search that never issued a call also shows up as a NullPointerException. Those are the failures that need context most, because the exception names neither the screen state nor the step.

The fix is diagnostics at the test level. For the adapter-count waits I want one small private helper, awaitItems. It takes a label, the list, a readable form of the expected count and an IntPredicate over the count. It runs the same waitFor over list.getAdapter().getItemCount() and, if that throws, rethrows an AssertionError naming the label, the expectation and the count actually present. The original throwable is kept as the cause so nothing from waitFor is lost. I catch Throwable because I do not know exactly what waitFor throws on timeout, and wrapping is harmless. I use IntPredicate rather than an exact int so the feed wait, which asks for more than three items, can use the same helper. The three count waits then read as one line each and keep their conditions exactly: more than 3, 1 + 10 + 1, and 12.

I could have changed waitFor to take a message instead. That lives outside this file and is shared by other tests, so I keep the change here. The progress wait in the second test is about a view, not a list, so I wrap it inline in the same try/catch style. On failure it reports the progress visibility and the current no-result text, which shows whether the search stalled or finished with something unexpected.

For the null cases I add assertNotNull before each dereference. One checks the started intent, naming the tapped row's type text. One checks the serializable extra, printing the intent. One checks the pending call. Before the Spanned cast I add an assertTrue that the text is an instance of Spanned. None of these loosen anything. Each turns a crash that would already fail the test into an assertion with a sentence attached, and every original assertion stays in place with the same expected values.

The remaining bare assertions get messages where the actual state is informative. The TypeList size check prints the list, so a wrong type count shows which types loaded. The visibility check on noResult prints its text. The span count check prints the spanned string. The existing messages, "page 1 adds the last two", "an edit hides the old answer", "clearing empties the list" and "clearing cancels the call in flight", already say enough and stay as they are.

Take two examples. Suppose the "。" search settles at 11 adapter items. Today the wait times out with whatever generic text waitFor produces. With the helper the failure reads: search for "。": wanted 12 adapter items, have 11. The timeout from waitFor stays attached as the cause.

Now suppose the type click on row 1 starts no activity. Today the test throws a NullPointerException at the getSerializableExtra call. With the new check it fails with: tapping the type of row 1 (X) started nothing, where X is that row's tv_type text. That at once points at the click wiring rather than the extras.

A few details need care. Messages are built eagerly, so they must not throw. TypeList is already being sized, the adapter already exists when the waits run, and noResult.getText() is read by the existing lines anyway, so string concatenation over them is safe. awaitItems calls waitFor without qualification, just as the tests do, so it is an instance method and works whether waitFor is static or not. The new imports are Intent for holding the started intent, IntPredicate from the standard library, and the static assertNotNull next to the other Assert imports. No new libraries come in.

To confirm the helper itself, I should check two things when running the suite. A passing run must behave exactly as before, since the conditions are unchanged. And if I briefly change one expected count, the failure text must carry the actual count. Test names, static imports from CircleJobsTest and every expected value stay untouched, so nothing outside this class depends on the change.

@@ -1,5 +1,6 @@
 package com.garvelix.youqubao;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,11 +19,14 @@
 
 import retrofit2.Call;
 
+import java.util.function.IntPredicate;
+
 import static com.garvelix.youqubao.CircleJobsTest.field;
 import static com.garvelix.youqubao.CircleJobsTest.loadMore;
 import static com.garvelix.youqubao.CircleJobsTest.row;
 import static com.garvelix.youqubao.CircleJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +37,28 @@
     public void searchFromTheFeedLoadsPagesAndOpensAType() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
         XRecyclerView feed = (XRecyclerView) home.findViewById(R.id.rcList);
-        waitFor(() -> feed.getAdapter().getItemCount() > 3); // types and posts are in
+        awaitItems("home feed", feed, "more than 3", n -> n > 3); // types and posts are in
         home.findViewById(R.id.rl_search_parent).performClick();
         CircleFriendsSearchActivity search = follow(home, CircleFriendsSearchActivity.class);
-        assertEquals(6, CircleFriendsSearchActivity.TypeList.size());
+        assertEquals("search screen types: " + CircleFriendsSearchActivity.TypeList,
+                6, CircleFriendsSearchActivity.TypeList.size());
         View controls = search.findViewById(R.id.ll_clear_or_search_parent);
         assertEquals(View.INVISIBLE, controls.getVisibility());
         ((EditText) search.findViewById(R.id.edt_search)).setText("，"); // in 12 of the 16 posts
         assertEquals(View.VISIBLE, controls.getVisibility());
         search.findViewById(R.id.tv_search).performClick();
         XRecyclerView list = (XRecyclerView) search.findViewById(R.id.rcList);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        awaitItems("search for \"，\" page 0", list, "1 + 10 + 1", n -> n == 1 + 10 + 1);
         loadMore(list);
         assertEquals("page 1 adds the last two", 1 + 12 + 1, list.getAdapter().getItemCount());
 
         View first = row(list, 1);
         first.findViewById(R.id.tv_type).performClick();
-        CircleFriendTypeData type = (CircleFriendTypeData) shadowOf(search).getNextStartedActivity()
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the type of row 1 (" + text(first, R.id.tv_type) + ") started nothing", opened);
+        CircleFriendTypeData type = (CircleFriendTypeData) opened
                 .getSerializableExtra(CircleFriendDetailsActivity.CIRCLE_FRIEND_DETAILS);
+        assertNotNull("the details intent carries no type: " + opened, type);
         assertEquals(text(first, R.id.tv_type), type.name);
     }
 
@@ -63,12 +71,18 @@
         edit.setText("zzz");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, noResult.getVisibility());
+        try {
+            waitFor(() -> progress.getVisibility() == View.GONE);
+        } catch (Throwable e) {
+            throw new AssertionError("search for \"zzz\" never finished, progress visibility "
+                    + progress.getVisibility() + ", no-result text \"" + noResult.getText() + "\"", e);
+        }
+        assertEquals("no-result text \"" + noResult.getText() + "\"", View.VISIBLE, noResult.getVisibility());
         assertEquals("很抱歉，没有找到\"zzz\"相关信息", noResult.getText().toString());
+        assertTrue("no-result text is plain, not styled", noResult.getText() instanceof Spanned);
         Spanned shown = (Spanned) noResult.getText();
         ForegroundColorSpan[] red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, red.length);
+        assertEquals("colour spans on \"" + shown + "\"", 1, red.length);
         assertEquals(9, shown.getSpanStart(red[0]));
         assertEquals(12, shown.getSpanEnd(red[0]));
         assertEquals(ContextCompat.getColor(search, android.R.color.holo_red_light), red[0].getForegroundColor());
@@ -77,7 +91,7 @@
         assertEquals("an edit hides the old answer", View.GONE, noResult.getVisibility());
         search.findViewById(R.id.tv_search).performClick();
         XRecyclerView list = (XRecyclerView) search.findViewById(R.id.rcList);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        awaitItems("search for \"。\"", list, "12", n -> n == 12);
         search.findViewById(R.id.iv_clear_search).performClick();
         assertEquals("clearing empties the list", 2, list.getAdapter().getItemCount());
         assertEquals(0, edit.length());
@@ -86,8 +100,19 @@
         edit.setText("。");
         search.findViewById(R.id.tv_search).performClick();
         Call<?> pending = (Call<?>) field(search, "refreshCall");
+        assertNotNull("no refreshCall in flight after tapping search", pending);
         search.findViewById(R.id.iv_clear_search).performClick();
         assertTrue("clearing cancels the call in flight", pending.isCanceled());
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    /** Waits like {@code waitFor} on the adapter count, but a timeout says how many items there were. */
+    private void awaitItems(String what, XRecyclerView list, String expected, IntPredicate ok) {
+        try {
+            waitFor(() -> ok.test(list.getAdapter().getItemCount()));
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": wanted " + expected + " adapter items, have "
+                    + list.getAdapter().getItemCount(), e);
+        }
+    }
 }
